The layer popup always shows up to five rows before its list scrolls, so with six or more layers it stands 342dp tall above its anchor. A host with little room above the anchor, such as a landscape or split-screen editor, cannot ask for a shorter one.

Let the host choose how many rows are visible at once, before the popup is shown. The window height, the list height, the position above the anchor and the behaviour when rows are removed should all follow that choice. Hosts that choose nothing must see exactly today's popup.

The number five is built into this popup in several separate places. The constructor compares the layer count with 5 to size the window, showAtAnchor compares it with 5 to work out the offset, onItemRemoved compares the row count with 5 to undo a pinned list, and onPostExecute compares it with 5 to pin the list. The cap itself is written as 310f, which is five rows of 62dp. None of these can be influenced from outside.

That matters because the popup opens upward. Its top is placed at the anchor's screen position minus the row offset minus 32dp. With six layers the offset is the full cap, so the top edge sits 342dp above the anchor. In a short window there may be less than that above a tool list near the bottom, and the host has no means of asking for fewer rows and more scrolling.

The limit belongs to the popup as one value that every height is derived from. If I only let the cap in pixels vary, the comparisons with 5 would disagree with it: a cap of three rows with four layers would still give a window four rows tall and an offset to match. So I want a row limit as the source, with the pixel cap computed from it.

I express it in rows, not in dp, because rows are what the code already compares. A dp value would need rounding back to whole rows for the comparisons, and could leave a half-visible row at the bottom edge. The row height of 62dp then gets a name, since the cap, the window height and the offset all multiply it.

Another way would be to measure the room above the anchor in showAtAnchor and shrink automatically. That needs no cooperation from the host, but it changes the popup for hosts that are content with it now, and the window height is decided in the constructor, before any anchor is known. An explicit choice is smaller and leaves the default alone, so I prefer it.

The editor activity creates the popup with a count, sets a dismiss listener, and then calls showAtAnchor with the same count. A setter fits between those steps naturally and leaves both the constructor and showAtAnchor with the signatures they have. Since the setter comes after construction, the window has to be sized again, which means the constructor's count must be kept in a field for that second calculation.

I move the sizing arithmetic into one helper that the constructor and the setter share. With the default limit it computes 62 times 5, which is exactly 310 as a float, so the conversion to pixels receives the same argument as now. The else branch still converts one row and multiplies by the count, in that order, so whatever rounding happens today happens in the same way for untouched hosts.

Take six layers with a limit of three. Under the present lines the window is 310dp plus 32dp, 342dp in all, and the offset puts its top 342dp above the anchor. Under the new ones the cap is 186dp, the window is 218dp, and the top is 218dp above the anchor. The bottom edge stays at the anchor in both cases, because height and offset shrink together.

Take two layers with the same limit of three. Two is below the limit, so the window is 124dp plus 32dp, 156dp, and the offset is 124dp plus the padding. That is what five gives for two layers as well. The limit therefore only shows itself once the count goes beyond it, which is what a host would expect from a maximum.

The list has its own height, separate from the window's. It is pinned in onPostExecute, on the main thread, once the rows have arrived. When the host sets the limit straight after construction, the rows are still empty, so the setter has nothing to pin and the load later uses the new limit. When the host waits until the rows are in, the setter must redo the pin itself, otherwise a 310dp list would sit in a 218dp window.

So pinning becomes a second helper that works in both directions. With more rows than the limit it records the row count and sets the list to the cap. Otherwise, if a count was recorded earlier, it clears the count and returns the list to wrapping its content. On the first load no count has been recorded, so with five rows or fewer it touches nothing, as now. The condition on loading stays around the call in onPostExecute, so which loads may pin does not change.

In onItemRemoved only the two comparisons move to the limit. I keep their exact shape: rows strictly below the limit and a recorded count strictly above it. With the default, dropping from seven to four still releases the height and exactly five still keeps it. With a limit of three, dropping from six to three keeps the 186dp list and the next removal releases it.

Two inputs need a decision. A limit of zero would give a window of padding alone, and a negative one less than that, so I treat anything under one as one. A call while the popup is on screen would have to move the window as well as resize it, and showAtAnchor keeps no anchor to move it against, so I ignore such a call and say so in the method's comment. Neither case throws, because a wrong row count is no reason to bring down an editor.

A test should pin the untouched default first: the window heights for three, five and six layers, and the offset for two. Then, with a limit of three and six layers, it should check the window height, the list height and the shown position, once with the limit set before the rows arrive and once after. Raising the limit from three to eight with six rows loaded should release the list, and a call while the popup is showing should leave all heights alone.

@@ -60,7 +60,24 @@
     private Activity activity;
     private View contentView;
     /**
-     * Cap on the list height in pixels: 310dp, room for five rows of 62dp.
+     * Height of one row in dp.
+     */
+    private static final float ROW_HEIGHT_DP = 62f;
+    /**
+     * Rows shown at once when the host sets no limit of its own.
+     */
+    private static final int DEFAULT_VISIBLE_ROWS = 5;
+    /**
+     * Most rows shown at once; a longer list scrolls.
+     */
+    private int maxVisibleRows = DEFAULT_VISIBLE_ROWS;
+    /**
+     * Layer count given to the constructor, kept so the window can be sized again when
+     * maxVisibleRows changes.
+     */
+    private int layerCount;
+    /**
+     * Cap on the list height in pixels: room for maxVisibleRows rows, 310dp for the default five.
      */
     private int maxHeight = 0;
     private int popupWidth;
@@ -78,8 +95,8 @@
     private int dragFrom = 0;
     private int dragTo = 0;
     /**
-     * Row count recorded when the list height was pinned for more than five rows; onItemRemoved
-     * uses it to undo the pin once.
+     * Row count recorded when the list height was pinned for more than maxVisibleRows rows;
+     * onItemRemoved uses it to undo the pin once.
      */
     private int itemCount = 0;
     /**
@@ -118,16 +135,8 @@
         update();
         setBackgroundDrawable(new ColorDrawable());
         setAnimationStyle(StyleRes.popupAnimation);
-        maxHeight = DensityUtils.dp2px(this.activity, 310f);
-        int padding = DensityUtils.dp2px(this.activity, 32f);
-        // More than five layers pin the height at 310dp plus 32dp padding; three layers give 3 ×
-        // 62dp + 32dp = 218dp, converted to pixels.
-        if (layerCount > 5) {
-            setHeight(maxHeight + padding);
-        } else {
-            int height = layerCount * DensityUtils.dp2px(this.activity, 62f);
-            setHeight(height + padding);
-        }
+        this.layerCount = layerCount;
+        sizeWindow();
         // findViews must run first because setupList attaches the adapter and drag helper to the
         // recycler view it finds.
         findViews();
@@ -180,16 +189,60 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets how many rows show at once before the list scrolls; five unless this is called. Values
+     * below one count as one. Call it before showAtAnchor: while the popup is on screen the call
+     * is ignored.
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (isShowing()) return;
+        maxVisibleRows = Math.max(1, rows);
+        sizeWindow();
+        // The rows may have been loaded already, with the list pinned for the previous limit.
+        pinListHeight();
+    }
+
+    /**
+     * Works out maxHeight and the window height from maxVisibleRows. With the default of five,
+     * more than five layers give 310dp plus 32dp padding and three layers give 3 × 62dp + 32dp =
+     * 218dp, converted to pixels.
+     */
+    private void sizeWindow() {
+        maxHeight = DensityUtils.dp2px(activity, ROW_HEIGHT_DP * maxVisibleRows);
+        int padding = DensityUtils.dp2px(activity, 32f);
+        if (layerCount > maxVisibleRows) {
+            setHeight(maxHeight + padding);
+        } else {
+            int height = layerCount * DensityUtils.dp2px(activity, ROW_HEIGHT_DP);
+            setHeight(height + padding);
+        }
+    }
+
+    /**
+     * Pins the list at maxHeight when it has more than maxVisibleRows rows; otherwise undoes an
+     * earlier pin, if there was one.
+     */
+    private void pinListHeight() {
+        if (layers.size() > maxVisibleRows) {
+            itemCount = layers.size();
+            setViewHeight(recyclerView, maxHeight);
+        } else if (itemCount > 0) {
+            itemCount = 0;
+            setViewHeight(recyclerView, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     public void showAtAnchor(View anchor, int layerCount, LayerManager layerManager) {
         if (layerManager != null) {
             int yOff = maxHeight;
             // Shows the popup directly above the anchor
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            // Five layers fall to maxHeight, 310dp, which equals 5 × 62dp, so both branches agree
-            // there; two layers give a yOff of 124dp.
-            if (layerCount < 5) {
-                yOff = layerCount * DensityUtils.dp2px(this.activity, 62f);
+            // A count equal to maxVisibleRows falls to maxHeight, which is that many times 62dp,
+            // so both branches agree there apart from rounding; with the default of five, two
+            // layers give a yOff of 124dp.
+            if (layerCount < maxVisibleRows) {
+                yOff = layerCount * DensityUtils.dp2px(this.activity, ROW_HEIGHT_DP);
             }
             // Popup's top is placed yOff plus the 32dp padding above the anchor's top edge so it
             // opens upward and ends at the anchor; nothing is shown when layerManager is null.
@@ -200,10 +253,10 @@
     @Override
     public void onItemRemoved(LayerItem<Object> item, int position) {
         if (layerManager != null) {
-            // Undoes the pinned height when rows drop from more than five to under five, for
-            // example from 7 to 4; itemCount is reset so this happens once per pin. Exactly five
-            // rows keep the pinned height.
-            if (layers.size() < 5 && itemCount > 5) {
+            // Undoes the pinned height when rows drop from more than maxVisibleRows to under it,
+            // for example from 7 to 4 with the default of five; itemCount is reset so this happens
+            // once per pin. Exactly maxVisibleRows rows keep the pinned height.
+            if (layers.size() < maxVisibleRows && itemCount > maxVisibleRows) {
                 itemCount = layers.size();
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
                 layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -353,11 +406,10 @@
             layers.clear();
             layers.addAll(objectLayerItem);
             adapter.setItems(layers);
-            // Only the first load pins the height, and only for more than five rows; itemCount
-            // records the count for onItemRemoved.
-            if (loading && layers != null && layers.size() > 5) {
-                itemCount = layers.size();
-                setViewHeight(recyclerView, maxHeight);
+            // Of the loads, only the first pins the height, and only for more than maxVisibleRows
+            // rows.
+            if (loading) {
+                pinListHeight();
             }
             // Clearing loaded here re-enables drag moves.
             loaded = false;
